A widget ties each of its elements and actions to an item by id, but it cannot answer questions about those ties. Code that wants to observe the right items, or to refresh only what a changed item affects, has to walk both lists itself and deal with items that are used more than once. A widget should be able to say which items it refers to, each once and in a stable order, whether it uses a given item, and which of its elements and actions belong to that item. Elements and actions should also share a common type for their item tie. The JSON and existing construction must stay the same.

Widget holds two lists, elements and actions, and both Element and Action carry a required itemId that is written as item_id in JSON. That id is the only link from an element or action to the item it shows or switches. Nothing on Widget uses the link, though: the class body goes straight from the constructor to the nested types. Anyone who needs the item ids has to read both lists and merge them by hand.

The need is easy to derive from how widgets travel. The program hands them out in bulk: getWidgets in the user manager interface returns a Flow of widget lists for a room. A screen fed by that flow probably has to know which items to observe, and when an item changes, which parts of which widget to redraw. Both questions depend only on data the widget already holds, so the widget is the right place to answer them, and each caller is spared its own version of the merge.

The merge has one trap, which is duplicates. Take a widget with one element on "temp", a second element on "relay", and one action of type ONOFF, also on "relay". Today a caller that maps both lists to their ids and concatenates them gets temp, relay, relay, and would observe the relay twice unless it remembers to remove the repeat. With the new itemIds property the same widget gives temp and relay, once each.

For the same widget, elementsOf("relay") returns the second element alone and actionsOf("relay") returns the ONOFF action, so a change of the relay touches exactly those two parts. Calling refersTo("lamp") gives false, and both lookups return empty lists for "lamp". An empty list is the natural answer here, because an item the widget does not use is an ordinary case and not an error.

Element and Action have no common type that exposes itemId; both only implement ISerializable, which is also on the enums and on Widget itself. I therefore add a small nested interface, ItemReference, with itemId and a refersTo check, and let both data classes implement it. The alternative is to write each query twice, once per list, and join the results. That works, but the comparison then stands in several places, and a future third kind of item-bound part would be easy to forget. With the interface, a private itemReferences property joins the lists once, and itemIds and refersTo are both built on it.

I keep elementsOf and actionsOf as separate functions instead of returning one mixed list. A caller that redraws an element needs its placement and accentColor, and a caller that offers an action needs its type, so a mixed list would force a type check on every use. The separate functions keep the precise types, and each filters only its own list.

Serialization is what I have to be most careful about, since Widget is stored or sent as JSON. All the new properties on Widget are getters without a backing field, and the serialization plugin only writes properties that have one, so neither itemIds nor itemReferences can appear in the output or be expected in the input. In Element and Action the itemId property becomes an override, but it keeps its position, its type and its @SerialName("item_id"). The JSON name and the constructor calls are therefore unchanged. Because the properties sit outside the primary constructor, they do not take part in the generated equals or copy either.

Order deserves a decision. itemReferences puts elements before actions, as the constructor does, and toSet keeps the order of first occurrence, so the result follows the widget's own lists and is the same on every call. I compute it on each access. The lists belong to one widget and are probably short, and a stored value would be a property with a backing field, which would then need to be excluded from the JSON.

Another edge case is ActionType.UNKNOWN, whose key is "undefined". An action of that type still names an item, so I leave it in all the answers: dropping it would make itemIds disagree with the actions list. A caller that wants to run an action still has to look at its type, and I say so in the comment on actionsOf. Ids are compared exactly, so "Relay" and "relay" are two different items.

Tests should pin down the shared item from the example: one entry in itemIds, the right element and the right action from the lookups, and elements ahead of actions in the order. They should also cover a widget with two empty lists, where itemIds is empty and refersTo is false, and an UNKNOWN action whose item still shows up. Finally, a test should encode a widget and check that the JSON has no key for the derived properties and still uses item_id, then decode it again and compare it with the original object.

@@ -3,6 +3,8 @@
  * subtitle, icon and layout, and lists of elements and actions, each tied to an item by its
  * required item_id. Elements are positioned by a Placement and actions carry an ActionType. JSON
  * names come from @SerialName, except ActionType, which uses ActionTypeSerializer and its own key.
+ * The widget also answers which items it refers to and which elements and actions belong to one
+ * item; these answers are derived from the two lists and are never part of the JSON.
  */
 package com.talnemex.iotmppdata.data
 
@@ -26,6 +28,36 @@
 ) : ISerializable {
 
     /**
+     * Every tie to an item, elements first and then actions. An item used twice appears twice.
+     * Has no backing field, so it is not serialized.
+     */
+    private val itemReferences: List<ItemReference>
+        get() = elements + actions
+
+    /**
+     * Ids of all items this widget refers to, each once and in order of first use, with the items
+     * of the elements before those of the actions. Has no backing field, so it is not serialized.
+     */
+    val itemIds: Set<String>
+        get() = itemReferences.map { it.itemId }.toSet()
+
+    /**
+     * Whether any element or action of this widget is tied to the given item.
+     */
+    fun refersTo(itemId: String): Boolean = itemReferences.any { it.refersTo(itemId) }
+
+    /**
+     * Elements tied to the given item, in list order; empty when there are none.
+     */
+    fun elementsOf(itemId: String): List<Element> = elements.filter { it.refersTo(itemId) }
+
+    /**
+     * Actions tied to the given item, in list order; empty when there are none. Actions of type
+     * UNKNOWN are included, so check the type before running one.
+     */
+    fun actionsOf(itemId: String): List<Action> = actions.filter { it.refersTo(itemId) }
+
+    /**
      * Only placement and itemId are required; title and accentColor default to null when absent.
      */
     @Serializable
@@ -35,8 +67,8 @@
         @SerialName("accent_color")
         val accentColor: String? = null,
         @SerialName("item_id")
-        val itemId: String
-    ): ISerializable
+        override val itemId: String
+    ): ISerializable, ItemReference
 
     /**
      * Only type and itemId are required; title defaults to null.
@@ -46,8 +78,8 @@
         val type: ActionType,
         val title: String? = null,
         @SerialName("item_id")
-        val itemId: String
-    ): ISerializable
+        override val itemId: String
+    ): ISerializable, ItemReference
 
     @Serializable
     enum class Placement: ISerializable {
@@ -107,4 +139,16 @@
         UNKNOWN("undefined")
     }
 
+    /**
+     * A part of a widget that is tied to an item by the item's id.
+     */
+    interface ItemReference {
+        val itemId: String
+
+        /**
+         * Whether this part is tied to the given item; ids are compared exactly.
+         */
+        fun refersTo(itemId: String): Boolean = this.itemId == itemId
+    }
+
 }
